When the month list of the class calendar cannot be loaded because the connection fails or the reply cannot be parsed, the screen stays empty and says nothing. A parent cannot tell that apart from a class without events, and the only way to try again is to leave the screen and reopen it. In both cases, tell the user that the months could not be loaded and let them either try again on the spot or decline and stay on the screen. Never stack several such messages. Successful loads and the expired-token case should behave as they do now.

The request for the months is built and sent straight from onCreate, and its callback has empty bodies for onConnectionFailed and onJsonParseFailed. The comment above the request admits the result: a failed request leaves the list empty with no message. The silence comes from those two bodies. The lack of a second chance comes from the request living inside onCreate, where nothing else can start it again.

So I need two things: a way to send the same request more than once, and something on the screen that offers it. For the first, I end onCreate with a call to loadMonths() and let that method hold the parameter map, the itemlist.clear() and the request. stdid and divid are fields, so they are still at hand on a second attempt. itemlist.clear() already stands before the request, so each attempt starts from an empty list, even if an earlier reply broke off after adding some rows.

For the second, a toast would be shorter, but it disappears and gives no way to repeat the request. A text view in place of the empty list would need a change to the layout, which reaches beyond this class. An AlertDialog with Retry and Cancel covers both needs from here, and it comes from the same appcompat package as AppCompatActivity. Cancel has no listener, so declining simply closes the dialog and leaves the user on the empty screen, as happens today.

Take class id "7" and division id "2" with the network off. Today the map holds stdid=7 and divid=2, the request fails, onConnectionFailed runs its empty body and the user looks at a blank list. With the new behaviour the same failure shows "Could not load the calendar months." with the two buttons. If the network is back when Retry is pressed, loadMonths() builds the same two parameters and sends them again, and the reply is handled exactly like a first one. A reply that is not valid JSON takes the same route through onJsonParseFailed, provided the request class reports it there, which it probably does.

Several details about the dialog matter. I do not know for certain which thread the request class reports failures on, so showRetryDialog goes through runOnUiThread. A single broken request might also report both a connection and a parse failure, so a dialog that is already showing blocks a second one. That guard has a trap: while the Retry listener runs, the old dialog still counts as showing. If the request failed immediately inside loadMonths(), the new message would be swallowed. Setting retrydialog to null before calling loadMonths() avoids that.

The activity's lifetime is the other edge. A failure can arrive after the user has gone back or the screen has been recreated, and showing a dialog on a dead activity throws. I therefore return early when isFinishing() or isDestroyed() is true. In the opposite order, with the dialog open while the activity goes away, onDestroy dismisses it so that its window is not leaked.

I leave onRefreshTokenExpired empty on purpose. Sending the same request again with an expired token would most likely fail in the same way, so a Retry button there would mislead; that case needs a decision about signing in again. The comment at the request has to say this now, since connection and parse failures no longer do nothing. The comment on itemlist also says the list is filled once, which stops being exact when several attempts are possible, and the class description should mention the dialog.

ClassCalendarActivity opens this screen with a plain intent, and an existing Robolectric test starts it in a similar way; neither has to change. A new test should drive the two failure callbacks and check that one dialog appears, that two failures in a row still give one, that Retry sends stdid and divid again, that a failure during Retry shows the message once more, and that an expired token shows nothing.

@@ -3,11 +3,13 @@
  * id, division id and school path from shared preferences and sends one request to the month-list
  * endpoint. When the reply carries monthlist, each entry becomes a row holding its month name and
  * month id. The rows, together with stdid and divid, go to adapter_class_monthevent, which fills
- * the ListView; the back image only returns to the previous screen.
+ * the ListView. When the connection fails or the reply cannot be parsed, a dialog offers to send
+ * the request again. The back image only returns to the previous screen.
  */
 package hashtag.helloparentnew.AcademicCalendar;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import hashtag.helloparentnew.R;
@@ -33,10 +36,11 @@
     ListView lv;
     String pathacademiccalendar,path;
     /**
-     * Month rows; the activity creates the list empty and the reply callback fills it once.
+     * Month rows; the list is cleared before each request and the reply callback fills it.
      */
     ArrayList<list_calendar_view_all_lvitem> itemlist=new ArrayList<list_calendar_view_all_lvitem>();
     adapter_class_monthevent listadapter;
+    private AlertDialog retrydialog;
     list_calendar_view_class_lvitem list1;
     list_calendar_view_all_lvitem item2;
     String stdid,divid;
@@ -79,14 +83,50 @@
 
 
 
+        loadMonths();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(retrydialog!=null) {
+            retrydialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showRetryDialog() {
+        // The failure may be reported off the UI thread, or twice for one request.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(isFinishing() || isDestroyed() || (retrydialog!=null && retrydialog.isShowing())) {
+                    return;
+                }
+                retrydialog=new AlertDialog.Builder(ListCalendarViewClass.this)
+                        .setMessage("Could not load the calendar months.")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Still showing at this point; forget it so a new failure is shown.
+                                retrydialog=null;
+                                loadMonths();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
+        });
+    }
+
+    private void loadMonths() {
         HashMap<String, String> params = new HashMap<>();
         params.put("stdid", stdid);
         params.put("divid", divid);
         itemlist.clear();
                  /* Request the months that have class events */
         try {
-            // Only the ids are sent, with no date. Token, connection and parse failures do
-            // nothing, so a failed request leaves the list empty with no message.
+            // Only the ids are sent, with no date. Connection and parse failures offer a retry;
+            // an expired token does nothing and leaves the list empty with no message.
             new HTTPRequest(ListCalendarViewClass.this, params, "", HTTPRequest.METHOD.GET, new HTTPCallback() {   //parameter , METHOD
                 @Override
                 public void onCompleted(JSONObject jsonobject) throws JSONException {
@@ -130,11 +170,11 @@
 
                 @Override
                 public void onConnectionFailed() {
-
+                    showRetryDialog();
                 }
                 @Override
                 public void onJsonParseFailed() {
-
+                    showRetryDialog();
                 }
             }).execute(pathacademiccalendar);
 
